The month wheel in the transfer date dialog always offers all twelve months, even when the current year is selected. In May a user can therefore pick November of the same year and confirm it, although a transfer history cannot contain anything for that month yet. Screens that look up past transfers should be able to ask the dialog to leave out months that have not begun. The wheel should then follow the selected year, keep the chosen month where possible, and never return a future month. Callers that do not ask for this must see no difference.

The dialog builds two fixed lists when it is created. `years` runs from the current calendar year down to 2024, so a future year can never be picked. `months`, however, is always "12" down to "1", whatever year is selected. The upper bound therefore exists for years but not for months, and the two wheels know nothing of each other.

The effect is easy to trace. Suppose the device date is in May 2025 and the dialog opens with "2025" and "11". `months.indexOf` gives 1, the month wheel stands on "11", and `onConfirmClick` calls back with ("2025", "11"). Nothing on the way compares the pair with today. For a history lookup this most likely ends in an empty list, and the user has to work out that the choice itself made no sense.

I want this to be a choice of the caller and not a new rule for everybody. `WalletHistoryActivity` and `TransferFragment` both open the dialog through `show` with a fragment manager, a year, a month and a trailing lambda. I cannot be sure that both want the limit, so the default has to leave them with all twelve months. An optional `hideFutureMonths` parameter that defaults to false does that.

The position of the parameter matters. A trailing lambda binds to the last parameter of a Kotlin function, so `hideFutureMonths` has to stand before `onSelect`. Placed there with a default value, it lets both existing calls compile as they are. A caller that wants the limit names the argument and still passes its lambda at the end.

The flag goes into the arguments bundle next to "year" and "month", because it configures the dialog in the same way as those two values. If the framework recreates the fragment, the arguments come back with it, whereas a plain field on the instance is lost. A missing key reads as false, which is the same as the default.

The rule itself fits in one small function, `monthsOf`. It returns the full list unless the option is on and the year is `years.first()`, which is the current year because the list is descending. In that case it returns the last `Calendar.MONTH + 1` entries of `months`. `Calendar.MONTH` is zero-based, so May is 4, and the last five entries are "5" down to "1". In December all twelve remain, and in January only "1" does. I include the running month, since transfers can already exist in it.

The year and the month should come from the same reading of the clock. If `years` took one `Calendar` instance and the month limit took another, a dialog opened around midnight on New Year's Eve could combine the old year with January. One shared `now` property, declared before both lists, rules that out.

When the year wheel changes, the month wheel needs a new adapter, and here I have to be careful with positions. The lists are descending and the short one loses entries at the front, so the same month has a different index in each. "3" is index 9 in the full list but index 2 in the May list. If only the index were carried over from 2024 to 2025, index 9 would lie beyond the five entries. `limitMonths` therefore reads the selected month as a string first and looks that string up in the new list. A month that is missing there must be later than the running one, so index 0, the newest available month, is the closest valid choice. With "9" selected in 2024, turning to 2025 in May gives "5", while "3" stays "3".

`onConfirmClick` can no longer index `months` directly, because a wheel index means something else once the list is shorter. Index 0 is "12" in the full list but "5" in the May list. I could keep the displayed list in a field, but that field could disagree with the wheel if the view is created again on the same instance, because `initDialogViews` attaches the full `monthAdapter` each time. It is safer to read the items from the adapter that the wheel currently holds, which is what `shownMonths` does. With the option off, those items are `months` itself, so the lookup gives the same string as today.

One gap remains even then. The wheel library probably reports a selection with a short delay after the scroll ends, so a quick tap on confirm can arrive while the month wheel still shows the list for the previous year. For this reason `onConfirmClick` checks the month against `monthsOf(year)` once more and falls back to the newest allowed month. In the May example, a user who leaves "2024" and "11" for "2025" and confirms at once gets ("2025", "5"). When the option is off, `monthsOf` returns all twelve months and this check never alters anything.

On opening, the limit has to apply before the user touches anything, because the listener only reacts to a later change. `initDialogViews` therefore sets both wheels from the arguments as before, and only then, with the option on, calls `limitMonths` for the selected year and registers it on the year wheel. The opening case of "2025" and "11" then starts on "5". With the option off no listener is registered, and neither the adapter nor the position is touched again. `limitMonths` also returns early when the list does not change, so moving between two past years does not reset the month wheel.

A test should pin down both modes. Without the option, the current year must still offer twelve months, and ("2025", "11") must come back unchanged. With it, the current year must end at the running month, a past year must offer all twelve, a surviving month must keep its value across a year change, and a month that disappears must become the newest one. The expected values have to be computed from `Calendar`, since the dialog reads the real clock. Confirming directly after a year change deserves its own case. The comments that describe the month list and the confirm lookup also need adjusting, because they say that a wheel index always refers to the full list.

@@ -3,8 +3,9 @@
  * hands the picked pair back as strings. The companion show puts the starting year and month into
  * the arguments and sets the callback on the instance. onCreateView inflates the binding, and
  * initDialogViews then attaches one ItemAdapter per wheel and scrolls each wheel to the index of
- * its argument. Confirm maps both wheel positions back through the same lists, calls the callback
- * and dismisses, while cancel only dismisses.
+ * its argument. On request, the month wheel follows the year wheel and leaves out the months of the
+ * current year that have not begun. Confirm maps both wheel positions back through the lists that
+ * the wheels show, calls the callback and dismisses, while cancel only dismisses.
  */
 package com.ld.pay.dialog
 
@@ -36,15 +37,19 @@
      */
     var binding: DialogTransferDateSelectBinding? = null
     /**
-     * Descending, so index 0 is "12" and index 11 is "1"; a wheel index is used directly as the
-     * index into this list.
+     * Read once, so that the newest year and the running month come from the same moment.
+     */
+    private val now = Calendar.getInstance()
+    /**
+     * Descending, so index 0 is "12" and index 11 is "1". The month wheel may show only the tail of
+     * this list, so a wheel index belongs to shownMonths and not to this list.
      */
     private val months = (12 downTo 1).map { it.toString() }.toMutableList()
     /**
      * Runs from the current calendar year down to 2024 inclusive, newest first, so in 2024 it
      * holds only "2024".
      */
-    private val years = Calendar.getInstance().get(Calendar.YEAR).let { calendar ->
+    private val years = now.get(Calendar.YEAR).let { calendar ->
         (calendar downTo 2024).map { it.toString() }.toMutableList()
     }
 
@@ -59,12 +64,14 @@
          * 展示弹窗
          * @param selectYear 选择的年份
          * @param selectMonth 选择的月份
+         * @param hideFutureMonths 是否隐藏当前年份中尚未到来的月份，默认不隐藏
          * @param onSelect 选择时间
          */
         fun show(
             fragmentManager: FragmentManager,
             selectYear: String,
             selectMonth: String,
+            hideFutureMonths: Boolean = false,
             onSelect: (String, String) -> Unit
         ) {
             val dialog = DialogTransferDateSelect()
@@ -72,8 +79,9 @@
             val arguments = Bundle()
             arguments.putString("year", selectYear)
             arguments.putString("month", selectMonth)
+            arguments.putBoolean("hideFutureMonths", hideFutureMonths)
             // The starting values travel under the keys "year" and "month", which initDialogViews
-            // reads back.
+            // reads back; the month limit travels with them.
             dialog.arguments = arguments
             dialog.show(fragmentManager)
         }
@@ -90,8 +98,8 @@
 
     override fun initDialogViews(view: View?) {
         binding ?: return
-        // This first access creates the lazy adapters, each wrapping the same list that
-        // onConfirmClick indexes.
+        // This first access creates the lazy adapters, each wrapping a full list; limitMonths may
+        // replace the month adapter below.
         setupWheel(binding!!.wheelYear, yearAdapter)
         setupWheel(binding!!.wheelMonth, monthAdapter)
 
@@ -99,6 +107,12 @@
         // match.
         binding!!.wheelYear.currentItem = years.indexOf(arguments?.getString("year"))
         binding!!.wheelMonth.currentItem = months.indexOf(arguments?.getString("month")?.toIntOrNull()?.toString())
+
+        if (hideFutureMonths) {
+            // The listener only reports later changes, so the starting year is applied here.
+            limitMonths(binding!!.wheelYear.currentItem)
+            binding!!.wheelYear.setOnItemSelectedListener(::limitMonths)
+        }
 
         binding!!.btnCancel.setOnClickListener(::onCancelClick)
         binding!!.btnConfirm.setOnClickListener(::onConfirmClick)
@@ -125,14 +139,53 @@
     }
 
     /**
+     * 是否隐藏尚未到来的月份
+     */
+    private val hideFutureMonths: Boolean
+        get() = arguments?.getBoolean("hideFutureMonths") ?: false
+
+    /**
+     * The list behind the month wheel at this moment, which a month wheel index refers to.
+     */
+    private val shownMonths: List<String>
+        get() = (binding?.wheelMonth?.adapter as? ItemAdapter)?.items ?: months
+
+    /**
+     * 指定年份可选的月份
+     */
+    private fun monthsOf(year: String): List<String> {
+        if (!hideFutureMonths || year != years.first()) return months
+        // Calendar.MONTH is zero-based, so in May this keeps the last five entries, "5" to "1".
+        return months.takeLast(now.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * 根据年份更新月份选择轮
+     */
+    private fun limitMonths(yearIndex: Int) {
+        val wheelMonth = binding?.wheelMonth ?: return
+        val year = years.getOrNull(yearIndex) ?: return
+        val available = monthsOf(year)
+        if (available == shownMonths) return
+        // The same month has another index in the new list, so it is looked up by its value. A
+        // month that is missing there is a future one and gives way to the newest available.
+        val picked = shownMonths.getOrNull(wheelMonth.currentItem)
+        wheelMonth.adapter = ItemAdapter(available)
+        wheelMonth.currentItem = available.indexOf(picked).coerceAtLeast(0)
+    }
+
+    /**
      * 确认点击
      */
     private fun onConfirmClick(view: View) {
         lifecycleScope.launch {
-            // A null binding falls back to index 0, which is the newest year and month "12"; for
-            // example, month index 7 maps to "5".
+            // A null binding falls back to index 0, which is the newest year and month; for
+            // example, month index 7 maps to "5" while all twelve months are shown.
             val year = years[binding?.wheelYear?.currentItem ?: 0]
-            val month = months[binding?.wheelMonth?.currentItem ?: 0]
+            val picked = shownMonths[binding?.wheelMonth?.currentItem ?: 0]
+            // The month wheel may still show the list of the previously selected year.
+            val available = monthsOf(year)
+            val month = if (picked in available) picked else available.first()
             // Runs before the dialog is dismissed, and passes the strings exactly as they are
             // listed, so months are never zero-padded.
             onSelect?.invoke(year, month)
